On the book donation form, the photo in the preview and the photo that gets donated can differ. If the user retakes the photo and the new one cannot be compressed or uploaded, the address of the earlier photo stays in place and is submitted without any warning. The same happens if an earlier upload finishes after the photo has been replaced. Only the photo currently previewed should ever be submitted. When that photo is still uploading or has failed, the user should be told so, instead of being asked for a picture they have already taken.

The form holds the address of the donated picture in `imgUrl`, and the only thing that writes it is the success branch of the `uploadResult` observer, which stores `imageUrl[0]`. Nothing resets `imgUrl` when another photo is taken. The preview, however, is replaced as soon as `onResult` runs, through `ToolImageLoader.loadCircleCropapply` with `media.path`. The picture on the button and the address behind it are therefore updated at different moments, and the second update may never happen.

It fails to happen in two ways. In the first, `realPath` is null or empty because the capture is not compressed. The `if` around `uploadViewModel.upload(realPath)` then skips the upload silently. In the second, the upload starts but fails, and the observer's error branch is empty. In both cases the user sees the new photo in the preview and gets no message.

What follows depends on whether an earlier photo was uploaded. If there was none, `imgUrl` is still empty and submit shows "请上传图片", which is confusing because a photo is plainly there. If there was one, `imgUrl` still holds its address, the `imgUrl.isEmpty()` check passes, and the donation can go out with a picture the user has replaced. The second outcome is worse, because nothing on the screen gives it away.

There is also an ordering problem. Suppose photo A is still uploading when photo B is taken. Both results arrive through the same `uploadResult`, and the success branch receives only a list of addresses, so it cannot tell whose result it is handling. If A's address arrives first, the form accepts it while B is previewed. If B finishes before A, A's address overwrites B's and stays there.

Clearing `imgUrl` when a new photo arrives is necessary, but it is not enough. It fixes the failed retake, yet a late result for A would still fill the cleared field. Comparing a counter in the observer would not help either, because the result carries nothing to compare it with. Having `UploadViewModel` return the path with the address would solve this, but it is probably shared with other screens, and I want to keep the fix inside this one.

What the activity can control is how many uploads run at once. If it never starts a second upload while one is running, every final result belongs to the one that is running. So I keep a `photoUploading` flag, a `photoReplaced` flag saying that the running upload is for a photo no longer on the form, and `nextPhotoPath` for the photo that is waiting. When the running upload ends and `photoReplaced` is set, its outcome is dropped, whether it succeeded or failed, and the waiting photo is uploaded.

A single waiting path is sufficient, because only the latest photo matters. If the user takes A, B and C quickly, C overwrites B in `nextPhotoPath` and B is never sent. The cost is that C waits for A to finish. Blocking the camera button during an upload would be simpler, but it would punish the user for a slow network, so I prefer the short wait.

The flag has to be separate from the waiting path because of one case. If B cannot be compressed while A is still uploading, no path is waiting, yet A's result must still be rejected. An empty `nextPhotoPath` alone would look as if nothing had replaced A. With `photoReplaced` set, A's result is dropped, `uploadNextPhoto` finds nothing to send, and `imgUrl` stays empty.

For a photo without a usable path I considered uploading the original capture instead. The path may then be a content address that the upload cannot open, and the file would go out at full size, so I would be adding behaviour whose result I cannot be sure of. Reporting the failure and asking for a new photo is honest and small. `onError` in the compress listener already passes null to the callback, which probably leaves `isCompressed` false, so this case ends up in the same place as any other empty path.

Take a concrete sequence: photo A uploads and returns "a.jpg", then the user retakes it as B and B's upload fails. At present `imgUrl` is "a.jpg" before and after the failure, nothing is shown, and submit gets past the image check with "a.jpg" while B is previewed. With the new code `imgUrl` becomes "" as soon as B is returned, the failure shows "图片未上传成功，请重新拍摄", and submit repeats that text instead of going on.

Now let A still be uploading when B is taken, with A returning "a.jpg" and B later returning "b.jpg". At present `imgUrl` becomes "a.jpg" first, so a submit at that moment gets past the image check with the wrong picture. With the new code A's result is dropped, `imgUrl` stays "" and submit shows "图片正在上传，请稍候". Once B finishes, `imgUrl` is "b.jpg" and submit goes on to the video check as before.

The submit prompt needs an order of its own. `photoFailed` is tested before `photoUploading`, because a failed B can coincide with A's upload still running, and telling the user to wait would then be wrong. The plain "请上传图片" remains for a form with no photo at all. The choice is made only inside the `imgUrl.isEmpty()` branch, so a form that already has an image address behaves as it does now. `CarbonCreditsActivity` opens this screen with a plain `Intent`, and that keeps working, since `imgUrl` stays a public `String` and the new state is private.

Some details need care. `photoUploading` must be set before `upload` is called, in case a result is delivered immediately. `uploadNextPhoto` can run inside the observer, which `LiveData` allows, since a value set during dispatch is delivered afterwards. The scheme also relies on every upload ending in either the success or the error branch, which still has to be checked in `UploadViewModel`. A recreated activity starts with fresh flags, so an upload that began before the recreation is treated as current; that is no worse than today.

A test should pin down the state rather than the camera. A failed upload after a successful one must leave `imgUrl` empty and show the failure text. A success that arrives for a replaced photo must not reach `imgUrl`, and the waiting photo must be uploaded exactly once after it. A replacement without a usable path must also block the older result. Finally, submit should show each of the three image prompts in its own state, and still ask for the video once `imgUrl` is filled.

@@ -2,8 +2,11 @@
  * Runs a book donation screen: the user takes a photo and a short video, each capture also starts
  * a one-shot location lookup, and the submit button sends the address with both file addresses.
  * Photos go through Luban compression, then the compressed file path goes to
- * UploadViewModel.upload, and the uploadResult observer stores the first returned address in
- * imgUrl. Videos are not uploaded from here; their path, name and date are written to ToolCache,
+ * UploadViewModel.upload, one photo at a time. The uploadResult observer stores the first returned
+ * address in imgUrl only if that photo is still the one on the form; otherwise the result is
+ * dropped and the newer photo is uploaded next. A photo that cannot be compressed or uploaded is
+ * reported, and the user has to take it again.
+ * Videos are not uploaded from here; their path, name and date are written to ToolCache,
  * ServiceOSS is started, and url is built from the date and file name at once. A true donation
  * result shows a thank-you toast and closes the screen, and an error shows its message.
  */
@@ -52,10 +55,35 @@
      */
     var url: String = ""
     /**
-     * Set only by the uploadResult observer; stays empty while no upload has succeeded, which
-     * blocks submit.
+     * Holds the address of the photo in the preview. It is cleared when a new photo is taken and
+     * set again only when that photo has been uploaded; an empty value blocks submit.
      */
     var imgUrl: String = ""
+
+    /**
+     * True from the start of an upload until its result arrives. uploadResult does not tell which
+     * photo it belongs to, so a second upload never starts while this is set.
+     */
+    private var photoUploading = false
+
+    /**
+     * True when the running upload belongs to a photo that is no longer on the form, so its
+     * result must not reach imgUrl.
+     */
+    private var photoReplaced = false
+
+    /**
+     * Path of the photo that waits for its upload; empty when none is waiting. Only the latest
+     * photo is kept.
+     */
+    private var nextPhotoPath = ""
+
+    /**
+     * True when the photo in the preview could not be compressed or uploaded.
+     */
+    private var photoFailed = false
+
+    private val photoFailedText = "图片未上传成功，请重新拍摄"
 
     /**
      * Coordinates are kept as strings from the last location fix and copied into ToolCache; only
@@ -116,7 +144,14 @@
             // The image is checked before the video, so when both are missing only the image
             // prompt is shown.
             if (imgUrl.isEmpty()){
-                ToastUtils.show("请上传图片")
+                // A failed photo comes first, because the upload of an older photo may still be
+                // running behind it.
+                val prompt = when {
+                    photoFailed -> photoFailedText
+                    photoUploading -> "图片正在上传，请稍候"
+                    else -> "请上传图片"
+                }
+                ToastUtils.show(prompt)
             }else{
                 if (url.isEmpty()){
                     ToastUtils.show("请上传视频")
@@ -132,15 +167,14 @@
     }
 
     override fun createObserver() {
-        // The error branch does nothing, so a failed upload leaves imgUrl empty and submit keeps
-        // asking for an image.
+        // Both branches end the running upload; an empty address stands for a failed one.
         uploadViewModel.uploadResult.observe(this, Observer {
             parseState(
                 it,
                 { imageUrl ->
-                    imgUrl = imageUrl[0]
+                    onPhotoUploadFinished(imageUrl[0])
                 },{
-
+                    onPhotoUploadFinished("")
                 }
             )
         })
@@ -188,6 +222,8 @@
 
                             override fun onError(source: String, e: Throwable) {
                                 // 当压缩过程出现问题时调用
+                                // Without a compressed path the photo is not uploaded, and
+                                // onPhotoTaken asks the user to take it again.
                                 call?.onCallback(source, null)
 
                             }
@@ -210,15 +246,66 @@
                     }
                     // The preview shows the original capture, not the compressed file.
                     ToolImageLoader.loadCircleCropapply(this@DonatingBooksActivity, media.path,findViewById<NiceImageView2>(R.id.donating_books_sp_lx))
-                    if ( !realPath.isNullOrEmpty() ) {
-                        uploadViewModel.upload(realPath)
-                    }
+                    // Called without a usable path as well, so that the address of an earlier
+                    // photo never stays behind the new preview.
+                    onPhotoTaken(realPath)
                 }
             }
 
             override fun onCancel() {
             }
         })
+    }
+
+    /**
+     * Makes the given photo the only one that can be donated. The address of the previous photo is
+     * dropped at once, and so is the result of an upload that is still running for it. A null or
+     * empty path means that the photo could not be prepared for the upload.
+     */
+    private fun onPhotoTaken(path: String?) {
+        imgUrl = ""
+        nextPhotoPath = path.orEmpty()
+        photoFailed = nextPhotoPath.isEmpty()
+        photoReplaced = photoUploading
+        if (photoFailed) {
+            ToastUtils.show(photoFailedText)
+        }
+        // While an upload is running, onPhotoUploadFinished starts the next one.
+        if (!photoUploading) {
+            uploadNextPhoto()
+        }
+    }
+
+    /**
+     * Starts the upload of the waiting photo, if there is one.
+     */
+    private fun uploadNextPhoto() {
+        if (nextPhotoPath.isEmpty()) {
+            return
+        }
+        val path = nextPhotoPath
+        nextPhotoPath = ""
+        // Set before the call, so that a result delivered at once finds the right state.
+        photoUploading = true
+        uploadViewModel.upload(path)
+    }
+
+    /**
+     * Takes the outcome of the running upload; uploadedUrl is empty when it failed. The outcome
+     * counts only if the uploaded photo is still the one on the form.
+     */
+    private fun onPhotoUploadFinished(uploadedUrl: String) {
+        photoUploading = false
+        if (photoReplaced) {
+            photoReplaced = false
+            uploadNextPhoto()
+            return
+        }
+        imgUrl = uploadedUrl
+        photoFailed = uploadedUrl.isEmpty()
+        if (photoFailed) {
+            ToastUtils.show(photoFailedText)
+        }
     }
 
     fun toOpenVideo() {
